Recording a contradiction on the truth recorder takes plain node ids and turns each into an antecedent without checking anything. A mistyped or not-yet-added id is accepted silently. The contradiction node then carries a nogood that can never match a real environment, and nothing tells the caller.

I want an opt-in strict mode, chosen when the recorder is built and switchable afterwards. In that mode, a contradiction that names ids the network does not hold is refused, and the error lists every offending id. The default must stay as it is, so contradictions can still be recorded ahead of their nodes.

Today `Contradict` rejects only a null or empty array, using the message "antecedents - Conjunction cannot be empty". After that it maps every string straight to `new ANode(a)`, wraps the result in a `Conjunction`, and hands the justification of `CNode.getContradiction()` to `_tms.add`. At no point does it ask the ITMS whether an id exists. The comment above that call says what is at stake: with a TMS, the joined antecedent environments become nogoods that later labels are filtered against. An id that names nothing can probably never contribute an environment, so the nogood is dead weight that looks like a real constraint.

The other entry points are handled differently. `assume` and `premise` take real `Node` objects and register them. `justify(String)` asks `_tms.hasNode` and `_tms.getNode` before inventing a justified node. Retracting an unknown id already raises IllegalArgumentException from the TMS. `Contradict` is the one path where a string goes in unverified and nothing comes back. It is also the path where a typo does the most quiet damage.

I don't want to make validation unconditional. Recording "these two cannot both hold" before either node exists is a legitimate order of work. The existing tests call `Contradict("A", "B")` on a recorder that has not added A or B through it, and that has to keep working unchanged. So the check is an option and it defaults to off. The option is a boolean held on the recorder, `_requireKnownAntecedents`. A new constructor `TruthRecorder(ITMS tms, boolean requireKnownAntecedents)` sets it. The existing `TruthRecorder(ITMS)` delegates to it with false, and the no-argument constructor still chains through that one. I also expose `getRequireKnownAntecedents` and `setRequireKnownAntecedents`, so a caller can build the network loosely and then switch to strict mode once every node is in place.

I considered putting the check into `justify(String)` or `conjoin` as well. `justify(String)` exists precisely to create a consequent that isn't there yet, so strictness has no meaning for it. `conjoin` passes whole justifications to the TMS, which already does its own validation. The gap is specific to `Contradict`, and that is the only caller of the new check.

The check lives in a private helper, `requireKnown`. It runs after the empty-array guard and before any `Justification` is built. A rejected call therefore leaves the ITMS exactly as it was, with no half-recorded contradiction. The helper streams the antecedents and keeps those that are null, empty, or unknown to `_tms.hasNode`. Null and empty ids are caught by `StringHelper.isNullOrEmpty` first, so `hasNode` is never asked about them. I don't know how the TMS would react to a null key, and this way it doesn't matter. Each kept id is quoted, a null shows as the bare word null, and duplicates are removed. If anything remains, an IllegalArgumentException is thrown. That matches the exception type `Contradict` already uses for bad antecedents, so callers that catch it need no new handling.

I collect all offenders instead of failing on the first one. A contradiction typically names a handful of ids, and reporting all of them at once saves a fix-one-rerun loop. The message keeps the existing "antecedents - ..." prefix: "antecedents - unknown node(s): " followed by the quoted ids joined with ", ". Joining needs a `List<String>` from `Collectors.toList()`, so `java.util.List` becomes an import beside `Arrays`. `String.join` and `distinct` come from the standard library.

Take a recorder over a TMS where only "A" has been assumed. It calls `Contradict("A", "Typo")`. Today, and with the option off, a justification with antecedents A and Typo is added to the contradiction node, and the call returns normally. With the option on, `hasNode("A")` is true and `hasNode("Typo")` is false. The call throws IllegalArgumentException with the message antecedents - unknown node(s): "Typo", and nothing is added. Now a strict recorder that has added nothing calls `Contradict("B", "B", "")`. The result is antecedents - unknown node(s): "B", "". The duplicate B appears once, and the empty id is reported rather than looked up.

The empty-array case keeps its precedence. `Contradict()` with no arguments still fails with "Conjunction cannot be empty" in either mode, because that test comes first. A strict `Contradict` whose ids all exist behaves exactly like today: same justification, same `_tms.add` call.

One interaction needs attention. `reset` delegates to `_tms.reset()` and leaves the option alone. That is the intended behaviour, since the option belongs to the recorder and not to the network. It probably means that right after a reset, a strict recorder refuses every contradiction until the nodes are added again, because the TMS presumably forgets them. That is consistent, but it should be stated somewhere. I extend the header comment at the top of the class to mention the strict mode and why it exists, and I put a short comment on the field saying it is off by default.

Nothing here touches a stored format or a protocol. The new accessors are not on `ITruthRecorder`, so other implementations of that interface are unaffected and need no `@Override`. Existing call sites compile as before: the example program builds `new TruthRecorder(tms)` and records `Contradict("Sprinkler", "Holiday")` after assuming both, and the tests do the same kind of thing. All of these get the lenient default and identical results.

Tests should pin down several things. With the option off, an unknown antecedent is still accepted. With it on, an unknown id raises IllegalArgumentException, the message lists each offender once in quotes, and the TMS gains no new justification on the contradiction node. An all-known strict contradiction still produces the same nogood as a lenient one. Empty input still reports the original empty-conjunction message. Switching the option with the setter takes effect on the next call. A null id inside the array is reported as null rather than causing a NullPointerException.

@@ -2,12 +2,15 @@
  * Front end for building a truth maintenance network on an ITMS, a new TMS by default. Assumptions
  * and premises get their node type set before being added, so a TMS can pick each one's starting
  * label. Justifications go through a JustificationBuilder tied to the same ITMS. Contradictions
- * are recorded as justifications of the shared contradiction node.
+ * are recorded as justifications of the shared contradiction node. A recorder can be asked to
+ * refuse contradictions that name nodes the ITMS does not hold yet, so that a mistyped id fails
+ * at once instead of becoming a nogood that can never match.
  */
 package m8.atms;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import m8.atms.nodes.ANode;
@@ -23,6 +26,10 @@
 {
     private ITMS _tms;
 
+    // When set, Contradict only accepts antecedent ids that already name nodes in _tms. Off by
+    // default, so contradictions may still be recorded ahead of the nodes they mention.
+    private boolean _requireKnownAntecedents;
+
     public TruthRecorder()
     {
         this(new TMS());
@@ -30,7 +37,13 @@
 
     public TruthRecorder(ITMS tms)
     {
+        this(tms, false);
+    }
+
+    public TruthRecorder(ITMS tms, boolean requireKnownAntecedents)
+    {
         _tms = tms;
+        _requireKnownAntecedents = requireKnownAntecedents;
     }
 
     @Override
@@ -63,6 +76,12 @@
     public final void Contradict(String... antecedents)
     {
         if (antecedents == null || antecedents.length <= 0) { throw new IllegalArgumentException("antecedents - Conjunction cannot be empty"); }
+
+        // Checked before anything is built, so a rejected contradiction leaves the ITMS untouched.
+        if (_requireKnownAntecedents)
+        {
+            requireKnown(antecedents);
+        }
 
         Justification justification = new Justification();
         justification.setAntecedents(new Conjunction<ANode>(Arrays.stream(antecedents).map(a -> new ANode(a)).collect(Collectors.toList())));
@@ -116,6 +135,32 @@
         _tms.reset();
     }
 
+    public final boolean getRequireKnownAntecedents()
+    {
+        return _requireKnownAntecedents;
+    }
+
+    public final void setRequireKnownAntecedents(boolean value)
+    {
+        _requireKnownAntecedents = value;
+    }
+
+    private void requireKnown(String[] antecedents)
+    {
+        // Every offending id is collected so that one failure reports them all. Null or empty ids
+        // are counted as unknown rather than handed to hasNode.
+        List<String> unknown = Arrays.stream(antecedents)
+            .filter(a -> StringHelper.isNullOrEmpty(a) || !_tms.hasNode(a))
+            .map(a -> a == null ? "null" : "\"" + a + "\"")
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("antecedents - unknown node(s): " + String.join(", ", unknown));
+        }
+    }
+
     @Override
     public final void close() throws IOException
     {
